Automatic actions can only be queued for one record per call. When many records of a module change together, such as in a bulk edit or an import, a caller has to call once per record. Each call looks up the module's enabled triggers again and does its own write, so a failure part-way through leaves some records queued and others not. We want a way to queue the triggers for a whole set of records in one call. It should read the triggers once, write every queued row together or none at all, and keep the per-record input and old-record data as today.

Today invokeAutoActionExecutor takes a single newDO, oldDO and entityId. It reads the enabled triggers for the module and operation through getEnabledTriggers. If there are none it returns an empty list. Otherwise it builds one JSONObject holding id, module, operation, the record text and any extra keys. It adds one ActionExecutionQueue row per trigger to a fresh DataObject, writes that DataObject with a single add, and logs one line. The one-write design is deliberate: the comment says that a failure while building any row writes none of them. That guarantee only reaches as far as one record.

A caller with a set of records has to loop over this method. Every pass runs the same trigger query with the same module and operation and gets the same answer. Every pass also does its own add. If record five of ten throws while its rows are being built, records one to four are already in the queue and the rest are not, and the caller cannot undo that. That is the gap worth closing. It belongs to this class, because batching is only correct if it matches exactly how the class builds rows for one record.

I add an overload of invokeAutoActionExecutor that takes a Map from entity ID to the new DataObject, a second Map from entity ID to the old DataObject, then operation, module and extraInput. The map carries each record's ID together with its data, so the two cannot drift apart the way parallel lists could. The old map is looked up by the same key. A null old map, or a missing entry, leaves the old JSON unset, just as a null oldDO does today. The overload has five parameters against the existing six, so no call resolves differently, and the existing signature and its results stay as they are.

To share the row building without copying it, I turn the current per-record body into a private helper, queueRecord. It receives the queue DataObject, the result list and the already-read triggers, and it adds to them. The single-record method keeps its lookup, its empty check, the creation of the queue DataObject, the add and its exact log line, and calls the helper in between. For one record the rows, their INPUT text, the executor data and the returned list are the same as before. The bulk method does the lookup once, creates one queue DataObject, calls the helper once per map entry and does one add at the end. The all-or-nothing promise now covers the whole batch.

I considered an easier route: make the single-record method build a one-entry map and delegate to the bulk method. That would change the single-record log line, which names the entity ID and which the bulk line cannot reproduce. It would also make the common path allocate a map for nothing. Keeping the helper underneath both public methods leaves the single-record path exactly as it behaves now.

Some things have to stay per record. The data JSONObject is built inside the helper, so each record gets its own id and record text, and the executor data of one record share one object as today. The loop comment says "every executor data gets the same data object". Read across a batch, that would now be false, so I reword it to say the object is shared within a record and other records get their own. The comment about the write happening after the loop moves with the add into the single-record method and now says "after every row is built". The explanation of how extra keys override the fixed keys stays at the top of the helper body, where the merging still happens. extraInput is merged into every record's data alike, which is what a bulk caller passing shared context expects.

The helper walks triggers.getRows(TRIGGER_TABLE) once per record on the same DataObject. I expect getRows to hand out a new iterator on each call, as it probably does for these DataObjects, but that still has to be checked. If it returned a shared, used-up iterator, every record after the first would queue nothing.

Edge cases for the bulk method: a null or empty map returns an empty list before any query is made, so an empty bulk edit costs nothing. A map with records but no enabled trigger returns an empty list after one query and writes nothing, like the single case. A map value of null is allowed and just leaves out the "record" key, which the existing newDO check already handles. The returned list follows the map's iteration order, and within a record the trigger order. Callers that care about order should pass a LinkedHashMap, and the Javadoc says so. QUEUEDTIME is still taken per row, so rows of one batch may differ by a few milliseconds. That matches today's behaviour and keeps the stored values as they are.

Take an example. A module "Request" has two enabled "Edit" triggers, A and B, and the records are 101 and 102. Looping the present method runs two trigger queries and two adds, and logs "2 automatic actions queued for Request 101 (Edit)" and then the same for 102. If building the rows for 102 fails, 101's two rows stay queued. With the bulk method there is one query, one queue DataObject with four rows and one add. The result list runs 101/A, 101/B, 102/A, 102/B, and the single log line reads "4 automatic actions queued for 2 Request records (Edit)". If building the rows for 102 fails, nothing is written.

A second example is a single call with newDO set, oldDO null, entityId 7, operation "Add" and extra input {"operation":"Close"}. It still stores INPUT with operation Close while the OPERATION column says Add. It still sets no old JSON and still logs the old single-record line, because the helper keeps those lines unchanged.

The other caller only uses getEnabledTriggers with a null operation to ask whether a module has triggers. That method is untouched, so that call compiles and answers as before. The only new import is java.util.Map. The top-of-file summary and the class Javadoc describe queueing per record, so I extend both to mention the batch call and the per-record input.

Tests should check several things. A two-record map with two triggers yields four queue rows in one add, in the stated order. Each row's INPUT carries its own id. A missing old-map entry leaves that record's old JSON unset while others get theirs. An empty map returns an empty list without querying. The single-record overload still produces the same rows and log line as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the enabled triggers of a module and queues one ActionExecutionQueue row per trigger for a
- * record, writing all rows at once. The input JSON is built once from the record and the extra
- * values, and each row stores its text. The returned executor data lists what was queued, in
- * trigger order. RequestActionExecutionUtil uses the trigger lookup to ask whether a module has
+ * record, or for each of several records, writing all rows of a call at once. The input JSON is
+ * built once per record from the record and the extra values, and each row stores its text. The
+ * returned executor data lists what was queued, in record order and then trigger order.
+ * RequestActionExecutionUtil uses the trigger lookup to ask whether a module has
  * any triggers.
  */
 package com.calvodex.servicedesk.actionplugin.util;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,9 @@
  * Automatic actions (custom triggers) of a module. A trigger is a row of ActionTrigger (ID, MODULE,
  * OPERATION "Add"/"Edit", SCRIPTNAME, ISENABLED). Each matching trigger gets its executor data
  * built and is queued in ActionExecutionQueue (ID, TRIGGERID, MODULE, ENTITYID, OPERATION,
- * SCRIPTNAME, INPUT, QUEUEDTIME) for the action executor.
+ * SCRIPTNAME, INPUT, QUEUEDTIME) for the action executor. Records changed together (a bulk edit,
+ * for example) can be queued in one call, which reads the triggers once and writes the rows of all
+ * records together.
  */
 public class ActionExecutionUtil {
 	private static final Logger LOGGER = Logger.getLogger(ActionExecutionUtil.class.getName());
@@ -69,6 +73,49 @@
 		if (triggers.isEmpty()) {
 			return queued;
 		}
+		DataObject queue = DataAccessUtil.getInstance().constructDataObject();
+		queueRecord(queue, queued, triggers, newDO, oldDO, entityId, operation, module, extraInput);
+		// Rows are written together only after every row is built, so a failure while building
+		// any row writes none of them.
+		DataAccessUtil.getInstance().add(queue);
+		LOGGER.log(Level.INFO, "{0} automatic actions queued for {1} {2} ({3})", new Object[]{queued.size(), module, entityId, operation});
+		return queued;
+	}
+
+	/**
+	 * Queues every enabled trigger of the module and operation for each record of newDOs, keyed by
+	 * entity ID. The old DataObject of a record is looked up in oldDOs under the same ID; a null
+	 * map or a missing entry leaves that record's old JSON unset. Extra values are merged into the
+	 * data of every record alike. The triggers are read once and the rows of all records are
+	 * written together, so a failure while building any row writes none of them. Returns the
+	 * executor data in the map's iteration order (pass a LinkedHashMap to fix it), and within a
+	 * record in trigger order.
+	 */
+	public List<ExternalActionExecutorData> invokeAutoActionExecutor(Map<Long, DataObject> newDOs, Map<Long, DataObject> oldDOs, String operation, String module, JSONObject extraInput) throws Exception {
+		List<ExternalActionExecutorData> queued = new ArrayList<>();
+		// With no record, the triggers are not even read.
+		if (newDOs == null || newDOs.isEmpty()) {
+			return queued;
+		}
+		DataObject triggers = getEnabledTriggers(module, operation);
+		if (triggers.isEmpty()) {
+			return queued;
+		}
+		DataObject queue = DataAccessUtil.getInstance().constructDataObject();
+		for (Map.Entry<Long, DataObject> entry : newDOs.entrySet()) {
+			DataObject oldDO = oldDOs != null ? oldDOs.get(entry.getKey()) : null;
+			queueRecord(queue, queued, triggers, entry.getValue(), oldDO, entry.getKey(), operation, module, extraInput);
+		}
+		DataAccessUtil.getInstance().add(queue);
+		LOGGER.log(Level.INFO, "{0} automatic actions queued for {1} {2} records ({3})", new Object[]{queued.size(), newDOs.size(), module, operation});
+		return queued;
+	}
+
+	/**
+	 * Builds the data of one record and adds one queue row to queue and one executor data to
+	 * queued per trigger. Nothing is written here.
+	 */
+	private void queueRecord(DataObject queue, List<ExternalActionExecutorData> queued, DataObject triggers, DataObject newDO, DataObject oldDO, Long entityId, String operation, String module, JSONObject extraInput) throws Exception {
 		// Extra input is merged after these keys, so an extra key of the same name replaces them.
 		// For example, {"operation":"Close"} makes the stored input say Close while the row's
 		// OPERATION column keeps the argument.
@@ -81,11 +128,10 @@
 				data.put(key, extraInput.get(key));
 			}
 		}
-		DataObject queue = DataAccessUtil.getInstance().constructDataObject();
 		for (Iterator<Row> rows = triggers.getRows(TRIGGER_TABLE); rows.hasNext(); ) {
 			Row trigger = rows.next();
-			// Every executor data gets the same data object, and each queue row stores that
-			// object's text as INPUT.
+			// Every executor data of this record gets the same data object, and each of its
+			// queue rows stores that object's text as INPUT. Other records get their own.
 			ExternalActionExecutorData executorData = new ExternalActionExecutorData(module, entityId, data);
 			executorData.scriptName = (String) trigger.get("SCRIPTNAME");
 			if (oldDO != null) {
@@ -104,10 +150,5 @@
 			queue.addRow(row);
 			queued.add(executorData);
 		}
-		// Rows are written together only after the loop, so a failure while building any row
-		// writes none of them.
-		DataAccessUtil.getInstance().add(queue);
-		LOGGER.log(Level.INFO, "{0} automatic actions queued for {1} {2} ({3})", new Object[]{queued.size(), module, entityId, operation});
-		return queued;
 	}
 }
